The template service can list every template the logged-on user can see, or look one up by name and system flag. It cannot list only system templates or only user-defined ones, so every caller has to filter the full list itself. A filtered listing should be offered directly.

Today `getAll` returns every report template visible to the current user, trimmed and without `templateData`. The only place the interface uses the system/user distinction is `getByNameAndSystemFlag`, which matches a single template by name together with the `systemTemplate` flag of `ReportTemplateDTO`. A screen that shows only built-in templates, or only the ones a user created, therefore has to call `getAll` and filter the result itself. That filtering belongs with the service and keys on a flag the service already documents.

I want the new listing to behave exactly like `getAll` apart from the filter: the same user-based visibility and the same trimmed DTOs. The simplest way to get that is a default method on the interface that calls `getAll()` and keeps the entries whose flag equals the requested value. I could instead declare an abstract method and push a query down into the implementation. That would force every implementor to change and could drift from `getAll` in what it filters or trims. A default method needs no change elsewhere and reads the same data by design. It relies on the DTO exposing the flag through `isSystemTemplate()`, the usual accessor for a boolean `systemTemplate` field, which still has to be checked. It also needs default methods and streams, which the project's Java level probably supports, and it adds an import of `java.util.stream.Collectors`.

For example, suppose `getAll()` yields template A with the flag set and template B without it. Today both come back and the caller sorts them out. With the new method, passing true returns [A] and passing false returns [B]. Collecting to a list keeps the iteration order of the collection `getAll` returns. If the user can see no templates, the result is an empty list. Existing callers that use `getById` or `addTemplateFromPackage` are unaffected, because nothing about the current methods changes.

A test should mock `getAll` on a partial implementation and return a mix of flagged and unflagged DTOs. It should assert that each flag value returns exactly its own group in the original order, and that an empty source gives an empty result.

@@ -7,6 +7,7 @@
 import com.brireria.reports.dto.ReportTemplateDTO;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * The template service also acts as the installer for report definitions and templates, through
@@ -22,6 +23,20 @@
      * @return Collection of available report templates
      */
     Collection<ReportTemplateDTO> getAll();
+
+    /**
+     * Gets the report templates visible to the user that is logged on currently,
+     * limited to either system templates or user-defined ones.
+     * Like getAll, `templateData` is not included.
+     *
+     * @param systemTemplate true for system templates only, false for user-defined templates only
+     * @return Collection of matching report templates
+     */
+    default Collection<ReportTemplateDTO> getAllBySystemFlag(boolean systemTemplate) {
+        return getAll().stream()
+                .filter(template -> template.isSystemTemplate() == systemTemplate)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Retrieves the Report Template by its id
